The rating prompt handles two of its three answers badly. Choosing "remind me later" only closes the dialog, and since the launch counter and start time stay as they are, the dialog comes back on every following launch. Choosing to rate opens the store page but records nothing, so a user who has already rated keeps being asked. Remind later should restart the usual wait, so that the prompt returns only after enough further launches and days. Rating should end the prompts, just as no thanks does. Stored preferences must still be read correctly.

Today appLaunched returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count", stores the current time under "date_firstlaunch" if nothing is stored there, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT (14) and at least DAYS_UNTIL_PROMPT (7) days have passed since that stored time. It then commits the editor. That editor is also handed to showRateDialog, and only the no-thanks button uses it. No thanks writes "dontshowagain" and commits, which is why it is the only answer that ends the prompting.

The comment inside the threshold check already admits the first flaw. Remind later leaves the counters untouched, so once both thresholds are met they stay met. Take a user at launch 14 on day 8 who taps remind later. Launch 15 then computes a count of 15, which is at least 14. The stored first-launch time is still eight or more days old. So the dialog appears again, and again on launch 16, and on every launch after that. In practice "remind me later" behaves like "ask me every time", which is the opposite of what the button promises.

The second flaw is quieter. The rate button starts the market intent, logs an event and dismisses the dialog, and it never touches the editor. A user who has gone to the store page and rated is therefore asked again on the very next launch, because the thresholds are still met. This is the worst time to nag. Declining stops the prompts for good, but agreeing does not.

For remind later I plan to restart the waiting period. The press puts "launch_count" back to 0 and writes the current time under "date_firstlaunch". Both thresholds then have to be met again from that moment, which is the same wait a new install gets. Another approach would be a separate, shorter reminder interval with its own keys and constants. That would add new stored state and new numbers that nothing in the current code justifies. Reusing the existing thresholds keeps one rule for when the prompt may appear. It also needs no new keys.

I keep the key name "date_firstlaunch" even though, after a reminder, it no longer holds the first launch. Installs already in use hold their value under that key, and renaming it would throw away their progress or need migration code. So I rename only the meaning, in the comments. The key now holds the start of the current waiting period, which is the first launch until remind later is chosen and the time of that choice afterwards. The local variable keeps its name as well, so the diff stays small and the comment carries the explanation.

For rate, I set "dontshowagain" right after startActivity returns. If the market intent cannot be resolved and startActivity throws, the flag is never written, and that is correct, because the user never reached a store page. Once the store page opens, the user has done what the prompt asked, so the prompt is retired just as it is for no thanks.

The two writes become two small private helpers. One restarts the wait and the other sets the stop flag. Both return at once when the editor is null, because showRateDialog is public and its doc comment says that a null editor means nothing is stored. That rule used to apply to no thanks only, and now it covers every button. The no-thanks button keeps its own null check around the Flurry call. This way "RATE_DONT_SHOW_AGAIN" is still logged only when something was actually stored, exactly as before. Its write order stays the same too: set the flag, commit, then log.

Commit timing needs a check. appLaunched calls showRateDialog, which returns while the dialog is still open, and then commits the incremented count. Any button press therefore happens after that commit. A remind-later press writes 0 and a fresh time through the same editor and commits again, so its reset wins over the values appLaunched stored. A rate press does the same with the flag. After the first commit the editor has no pending changes, so the button commit writes only what the button put. I mention this ordering in the comment above the final commit, because the correctness of the reset depends on it.

Walking through the new lines with an example: at launch 14 on day 8 the user taps remind later. The stored count becomes 0 and the start time becomes now. Launch 15 computes a count of 1, finds a non-zero start time and keeps it, and shows nothing. The dialog can next appear on the 14th launch after the press, and only if at least seven days have passed since the press. A 14th launch on day 3 after the press still shows nothing, as the existing comment describes. Under the present lines, launch 15 would have shown the dialog again.

A second example covers rate. At launch 20 on day 10 the user taps rate and the store page opens. "dontshowagain" becomes true, so launch 21 returns from appLaunched at the first check, before any counting. Under the present lines, launch 21 would count to 21 and show the dialog again.

The comments that these changes make false need fixing. The class header says only no thanks sets the flag, so I reword it to cover rate and remind later. The threshold comment says remind later leaves the counters untouched. The comment above the stored time calls it the first launch, and the showRateDialog doc mentions only no thanks for the null-editor case. The single caller just calls appLaunched with its activity, and that signature does not change. All button texts, Flurry event names and the thresholds stay exactly as they are.

A test should pin down the following. After remind later, "launch_count" is 0 and the stored time is not earlier than the press. The next thirteen launches show nothing even if the old start time was weeks ago. After rate, "dontshowagain" is true. With a null editor, no button writes anything. No thanks still writes the flag and logs its event only when an editor is present.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the private "apprater" preferences. Once at least 14 launches have
- * happened and 7 days have passed since the first recorded launch, it shows a dialog with rate,
- * remind-later and no-thanks buttons. appLaunched passes its preference editor to showRateDialog,
- * so choosing no thanks sets the flag that makes every later appLaunched return at once. Button
+ * happened and 7 days have passed since the start of the current waiting period, it shows a
+ * dialog with rate, remind-later and no-thanks buttons. appLaunched passes its preference editor
+ * to showRateDialog. Choosing rate or no thanks sets the flag that makes every later appLaunched
+ * return at once. Choosing remind later resets the launch counter and restarts the waiting
+ * period, so the dialog does not appear again until both thresholds are met anew. Button
  * presses are logged as Flurry events.
  */
 package com.talvofen.magicrampagej;
@@ -37,10 +39,12 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the current waiting period. The key still reads "date_firstlaunch":
+		// it holds the first launch until remind later is chosen, and the time of that choice
+		// afterwards.
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first-launch time is stored yet, so the current time is recorded on the
-		// first counted launch.
+		// Zero means no start time is stored yet, so the current time is recorded on the first
+		// counted launch.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -49,22 +53,49 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Seven days is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. Both
-			// conditions must hold, so a 14th launch on day 3 shows nothing. Remind later leaves
-			// the counters untouched, so the dialog reappears on every following launch once both
-			// thresholds are met.
+			// conditions must hold, so a 14th launch on day 3 shows nothing. Remind later resets
+			// the counter and the start time, so after it both thresholds must be met anew before
+			// the dialog reappears.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(activity, editor);
 			}
 		}
 
-		// showRateDialog returns before any button is pressed, so the counter and first-launch
-		// time are committed while the dialog is still open.
+		// showRateDialog returns before any button is pressed, so the counter and start time are
+		// committed while the dialog is still open. A later button press commits its own changes
+		// through the same editor, which then take the place of these values.
 		editor.commit();
 	}
 
 	/**
-	 * Builds the dialog in code rather than from a layout resource. When the editor is null, no
-	 * thanks only dismisses the dialog and stores nothing.
+	 * Restarts the waiting period after the user asks to be reminded later. The launch counter
+	 * goes back to zero and the stored start time becomes now, so both thresholds must be met
+	 * again before the dialog reappears. The key keeps its old name so stored values stay valid.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Stops all future prompts, both when the user has gone to rate the app and when the user
+	 * declines.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the dialog in code rather than from a layout resource. When the editor is null, every
+	 * button only does its action and dismisses the dialog, and nothing is stored.
 	 */
 	public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(activity);
@@ -86,6 +117,8 @@
 			public void onClick(View v) {
 				// Opens the app's store page through a market: URI built from the package name.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				// The store page has opened, so the user is not asked again.
+				stopPrompting(editor);
 				FlurryAgent.logEvent("RATE_RATE_BUTTON_CLICKED");
 				dialog.dismiss();
 			}
@@ -97,6 +130,8 @@
 		remindLaterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Wait the full number of launches and days again before the next prompt.
+				postponePrompt(editor);
 				FlurryAgent.logEvent("RATE_REMIND_ME_LATER_BUTTON_CLICKED");
 			}
 		});
@@ -107,8 +142,7 @@
 		noThanksButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					stopPrompting(editor);
 					FlurryAgent.logEvent("RATE_DONT_SHOW_AGAIN");
 				}
 				dialog.dismiss();
